The habit repository repeats its whole request exchange for the album list, the management list and the home card. Each method creates, tags, cancels and queues its request with the same code, and each has its own callback class although all three handle results identically. A fix to cancellation or failure handling therefore has to be made three times, and a missed copy would make one call behave differently from the others. Please keep this exchange in one place. Routes, params, returned beans, exception messages and cancellation must stay as they are for callers.

The repository makes three cloud calls: the album list, the management list and the home card. Each one serializes a body into `reqString`, suspends in `suspendCancellableCoroutine` until a `GatewayResp` arrives, and parses that envelope with `GatewayHelper.parseResponse` on `Dispatchers.IO`. What really differs between them is the route, the params and the bean class. The middle step, which talks to `HttpClient`, is the same in all three methods, and that is the part I want to write only once.

The middle step is more than a single call. It builds a `JsonRequest` for `GatewayResp`, gives it a fresh `Object` as its tag, sets the body, registers a cancellation handler that passes `request.requestId` to `HttpClient`, and then adds the request. The only thing in it that varies is the name of the callback class passed to `JsonRequest`. Everything else matches, including the order of the handler registration and the `add` call.

The callback classes do not justify that variation. `FenveTecListCallback` and `HabitHomeCardCallback` have the same two overrides with the same bodies, and their own comments say that they handle results like `HabitAlbumListCallback`. Each resumes with `response.data` when it is present, fails with "Response entity is null" when it is not, and wraps a request failure as "Request fail: $code" with the original error as its cause. All of them work on `GatewayResp`, so none depends on the bean that is parsed later.

The cost lies in maintenance. The explanation of why the cancellation handler is registered before `add` exists only in the album method, while the other two methods repeat the code without it. Somebody who reorders those statements in the list call gets no warning. Likewise, a change to the failure wrapping has to be repeated in three classes, and nothing in the compiler notices if one of them is missed.

I keep one callback class and name it `GatewayRespCallback`, because the old name ties it to the album request and would mislead once every call uses it. The class is private, so the rename cannot reach any other file. Its comment already describes it in terms of the gateway envelope and a null `GatewayResp`, so that comment stays correct. The other two classes have no remaining purpose after that.

The exchange itself moves into a private suspend function, `postToGateway`, which takes the serialized body and returns a non-null `GatewayResp`. It reads `NetworkConstants.postUrl`, builds the request and suspends exactly as the methods do today. The comments about rethrown exceptions and about registering the handler before `add` move with it, so they now cover all three calls. Each public method then only needs to await `postToGateway(reqString)` and carry on to its parsing step.

I considered passing the address in as a second argument, since every method already has a local `url`. All three fill it from the same constant, though, so the parameter would suggest a choice that does not exist. Reading it inside the helper is simpler. It does mean that the constant is read just after the body is serialized instead of just before, which should make no difference, because serializing a `JSONObject` has no reason to affect it.

Another option is a generic function that takes the route, the params and the bean class, and does the parsing as well. I stop short of that. The type bounds on `GatewayHelper.parseResponse` would have to be checked before I could wrap it in a type parameter, and the gain is only a short `withContext` block per method. Building the body also stays where it is, because the route and the params are what each method is about, and they read well next to each other.

A shared base class for the three callbacks would remove the repeated overrides, but it would leave three empty subclasses and three copies of the request code. That treats the smaller half of the problem. With a single envelope type there is nothing for a subclass to specialise, so one concrete class is enough.

The home card shows that the success path is unaffected. Today `getHabitHomeCardFromCloud()` posts `{"url":"evnonex://edu_pad/habit_formation/HomePageCard","params":{}}`, and `HabitHomeCardCallback` resumes with the envelope, which is parsed into `FenveTecHomeCardPayload`. Afterwards the body is built by the same statements and has the same text, `GatewayRespCallback` resumes with the same envelope, and the same class is given to the parser. The key order in the body is safe too, because `JSONObject(true)` stays in the method.

For the failure path, suppose the client reports code 500 with some error `e` while the management list is loading. At present `FenveTecListCallback` resumes with a `RuntimeException` whose message is "Request fail: 500" and whose cause is `e`. The shared callback builds the same exception, and `postToGateway` lets it propagate, so parsing is skipped just as it is now. A success with null `data` still ends in "Response entity is null". Only the stack trace can differ, as it names the helper and the shared class.

Cancellation needs the most care when this code moves. `postToGateway` has to keep `suspendCancellableCoroutine`, and the handler has to capture the request created in that same invocation. It does, because `request` is a local inside the block, so two overlapping calls each cancel their own `requestId`. The tag is also still a new `Object` for every request. I would not hoist it into a field, since the client probably uses tags to group requests, and a shared one could link unrelated calls.

Callers should need no changes. The view models construct `FenveTecRepository()` without arguments, and the home card one calls `getHabitHomeCardFromCloud()`; the constructor and the public signatures remain as they are. The repository also gains no state, so the methods can still run in any order or at the same time. The overview comment at the top does need attention, because it speaks of three private callback classes and has each method send its own body, and neither will be true.

A test should pin down the shared behaviour through each public method, not through the private helper. With `HttpClient` replaced by a fake, which may need static mocking because it is reached through `getInstance()`, I would check that each call posts its own route. I would also check that a failure with code 500 gives the expected message and cause, that null `data` throws, and that cancelling the coroutine cancels the matching `requestId`. Running the same checks against all three methods would catch a future call that bypasses the common path.

@@ -1,7 +1,7 @@
 /*
  * Fetches habit-formation data from the cloud through one gateway POST endpoint. Each public
- * suspend method builds a JSON body that names a gateway route and its params, sends it with
- * HttpClient, and waits for the reply. The three private callback classes turn HttpClient's
+ * suspend method builds a JSON body that names a gateway route and its params, then awaits
+ * postToGateway, which sends it with HttpClient. One private callback class turns HttpClient's
  * success and fail callbacks into coroutine resumption, so callers simply await a GatewayResp.
  * GatewayHelper then parses that envelope into the typed bean on Dispatchers.IO. The methods share
  * no state and can be called in any order.
@@ -44,7 +44,7 @@
      * Resumes the waiting coroutine with the gateway envelope. A success whose data is null
      * becomes an exception, so the caller never receives a null GatewayResp.
      */
-    private class HabitAlbumListCallback(private val continuation: Continuation<GatewayResp>) : ResponseCallback2<GatewayResp> {
+    private class GatewayRespCallback(private val continuation: Continuation<GatewayResp>) : ResponseCallback2<GatewayResp> {
 
 
         override fun onSuccess(response: Response2<GatewayResp>) {
@@ -66,42 +66,23 @@
     }
 
     /**
-     * Handles results exactly like HabitAlbumListCallback and is used by the list request.
+     * Posts one serialized body to the gateway and suspends until a callback resumes the
+     * continuation. An exception from onFail or from null data is rethrown here, so callers go on
+     * to parsing only with a non-null response.
      */
-    private class FenveTecListCallback(private val continuation: Continuation<GatewayResp>) : ResponseCallback2<GatewayResp> {
+    private suspend fun postToGateway(reqString: String): GatewayResp {
+        val url = NetworkConstants.postUrl
+        return suspendCancellableCoroutine<GatewayResp> { continuation ->
+            val request = JsonRequest(GatewayResp::class.java, url, GatewayRespCallback(continuation))
+            request.tag = Object()
+            request.setBody(reqString)
 
-
-        override fun onSuccess(response: Response2<GatewayResp>) {
-            val resp = response.data
-            if (resp == null) {
-                continuation.resumeWithException(RuntimeException("Response entity is null"))
-            } else {
-                continuation.resume(resp)
+            // This is registered before add, so cancelling the coroutine also cancels the
+            // in-flight request through its requestId.
+            continuation.invokeOnCancellation {
+                HttpClient.getInstance().cancel(request.requestId)
             }
-        }
-
-        override fun onFail(code: Int, e: Throwable) {
-            continuation.resumeWithException(RuntimeException("Request fail: $code", e))
-        }
-    }
-
-    /**
-     * Handles results the same way again and is used by the home card request.
-     */
-    private class HabitHomeCardCallback(private val continuation: Continuation<GatewayResp>) : ResponseCallback2<GatewayResp> {
-
-
-        override fun onSuccess(response: Response2<GatewayResp>) {
-            val resp = response.data
-            if (resp == null) {
-                continuation.resumeWithException(RuntimeException("Response entity is null"))
-            } else {
-                continuation.resume(resp)
-            }
-        }
-
-        override fun onFail(code: Int, e: Throwable) {
-            continuation.resumeWithException(RuntimeException("Request fail: $code", e))
+            HttpClient.getInstance().add(request)
         }
     }
 
@@ -113,7 +94,6 @@
         pParams["page"] = page
         pParams["pageSize"] = pageSize
 
-        val url = NetworkConstants.postUrl
         // Passing true makes fastjson keep insertion order, so the body serializes url before
         // params.
         val pRequest = JSONObject(true)
@@ -123,20 +103,7 @@
         pRequest["params"] = pParams
         val reqString = pRequest.toJSONString()
 
-        // Suspends until a callback resumes the continuation. An exception from onFail or from
-        // null data is rethrown here, so parsing below runs only on a non-null response.
-        val resp = suspendCancellableCoroutine<GatewayResp> { continuation ->
-            val request = JsonRequest(GatewayResp::class.java, url, HabitAlbumListCallback(continuation))
-            request.tag = Object()
-            request.setBody(reqString)
-
-            // This is registered before add, so cancelling the coroutine also cancels the
-            // in-flight request through its requestId.
-            continuation.invokeOnCancellation {
-                HttpClient.getInstance().cancel(request.requestId)
-            }
-            HttpClient.getInstance().add(request)
-        }
+        val resp = postToGateway(reqString)
 
         // Parsing moves off the caller's dispatcher onto IO. Whatever GatewayHelper returns,
         // including null, is passed straight back.
@@ -154,22 +121,12 @@
         pParams["page"] = page
         pParams["pageSize"] = pageSize
 
-        val url = NetworkConstants.postUrl
         val pRequest = JSONObject(true)
         pRequest["url"] = "evnonex://edu_pad/habit_formation/ManagementList"
         pRequest["params"] = pParams
         val reqString = pRequest.toJSONString()
 
-        val resp = suspendCancellableCoroutine<GatewayResp> { continuation ->
-            val request = JsonRequest(GatewayResp::class.java, url, FenveTecListCallback(continuation))
-            request.tag = Object()
-            request.setBody(reqString)
-
-            continuation.invokeOnCancellation {
-                HttpClient.getInstance().cancel(request.requestId)
-            }
-            HttpClient.getInstance().add(request)
-        }
+        val resp = postToGateway(reqString)
 
         // Uses the same IO parsing as the album call, but into FenveTecListResponse.
         return withContext(Dispatchers.IO) {
@@ -185,22 +142,12 @@
         // shape as the other two calls.
         val pParams = JSONObject()
 
-        val url = NetworkConstants.postUrl
         val pRequest = JSONObject(true)
         pRequest["url"] = "evnonex://edu_pad/habit_formation/HomePageCard"
         pRequest["params"] = pParams
         val reqString = pRequest.toJSONString()
 
-        val resp = suspendCancellableCoroutine<GatewayResp> { continuation ->
-            val request = JsonRequest(GatewayResp::class.java, url, HabitHomeCardCallback(continuation))
-            request.tag = Object()
-            request.setBody(reqString)
-
-            continuation.invokeOnCancellation {
-                HttpClient.getInstance().cancel(request.requestId)
-            }
-            HttpClient.getInstance().add(request)
-        }
+        val resp = postToGateway(reqString)
 
         return withContext(Dispatchers.IO) {
             GatewayHelper.parseResponse(resp, FenveTecHomeCardPayload::class.java)
